The time bar always writes dates for the first, middle and last visible points, whatever its width. On a wide bar, such as a phone in landscape, that leaves long stretches without a date. On a narrow bar, or with a long date pattern, the middle date can run into its neighbours and become unreadable. The bar should show more evenly spaced dates when there is room, up to five, and fewer when there is not, always with a clear gap between neighbours. The first and last visible dates should keep their places at the two edges for as long as both fit.

The axis pass builds its label indices from `listOf(first, (first + last) / 2, last).distinct()`, or from `first` alone when `last` equals `first`. The number of labels is therefore at most three and depends only on the index range. The width of the bar enters later, when `x` is chosen, and `textWidth` is used only to align each label. Nothing compares one label's extent with the next, so the code can neither use spare room nor notice a collision.

Two bars show both sides of this. In each, `horizontalPadding` is 10, the text size is 20, every date is 60 wide and the indices run from 0 to 100. On a bar 800 wide, the present lines draw points 0, 50 and 100 at x 10, 370 and 730, which leaves 300 empty between neighbours. On a bar 180 wide, they draw at x 10, 60 and 110. The first label then covers 10 to 70 and the middle one starts at 60, so they overlap, and the middle one also runs 10 into the last.

I want the number of labels to follow from measured text. For a given count, I spread the indices evenly from `first` to `last` and spread the free width, meaning the padded width minus the label's own width, in the same proportion. With three labels this gives exactly today's layout: the first starts at the left padding, the middle one is centred and the last ends at the right padding. The middle index is also the same, because `first + (last - first) / 2` equals `(first + last) / 2` for the non-negative indices used here. The three-way `when` thus becomes one formula that works for any count.

To choose the count, I start from the smaller of five and the number of points in the range, and go down until neighbouring labels are at least one text size apart. On the bar 800 wide, five labels start at 10, 190, 370, 550 and 730 and show points 0, 25, 50, 75 and 100. On the bar 180 wide, neighbours among five, four or three labels start at most 50 apart, while 80 is needed. Two labels start at 10 and 110, which fits, so points 0 and 100 are drawn.

A cheaper way is to measure one sample date and divide the width by it. I prefer laying out the real labels, because a pattern with month names gives texts of different widths, and because a sample point may have no time at all. The cost is bounded: with a limit of five, the worst case formats and measures fifteen labels, and that happens only when the bar has room for just one. In exchange, a single `SimpleDateFormat` serves the whole pass, whereas today each label creates its own. I keep a fixed limit because a very wide bar filled with dates is harder to read than one with a few.

Placeholder points, whose timestamp is zero or less, still get no label. They are left out before the gap is checked, so they take no room and cannot force a lower count. If every point from 60 on is a placeholder in the range from 0 to 100, a wide bar now shows points 0, 25 and 50, where today it shows 0 and 50. The search always finds a result, since a single label has no neighbour to collide with. It comes down to one label only when the first and last dates are both present and too close together, so that one label, at the left edge, always has a text.

Short ranges need care as well. Limiting the count to `last - first + 1` keeps the indices distinct, so `distinct` is no longer needed: indices 3 and 4 give two labels, as they do now. For a single label the divisor `count - 1` is zero, so I use at least 1, which places that label at `first` on the left, again as now. This relies on `last` never being before `first`, which is probably ensured where the two are computed.

Two visible effects deserve mention. Three labels that today stand close together without touching become two if their gap is below one text size. A coarse pattern may also write the same date under neighbouring labels. That can already happen with three labels, and five make it likelier. I do not lower the count for it, because the number of labels would then jump while the chart scrolls across a date boundary.

The constructor stays as it is, so the builder and the two fragments that create a `TimeBarChart` need no change, though their bars will show more dates when wide. The class comment, which promises the first, middle and last points, has to be corrected. A test should record the `drawText` calls for a wide, a medium and a narrow bar and pin down the texts and x positions. It should also cover one point, two points and a range that ends in placeholders.

@@ -2,7 +2,8 @@
  * Draws the time bar as a chart that plots no values. Its y range is fixed at 0 to 1. The
  * background pass paints the fill and the top line, and the axis pass writes date labels for the
  * StockChart's visible index range; every other drawing and lifecycle hook does nothing. The
- * pattern and time zone of each label come from the configured Type.
+ * pattern and time zone of each label come from the configured Type, and the number of labels
+ * follows from the width of the bar.
  */
 package com.solvotia.wt.widget.stockChartViewAll.mytimebar
 
@@ -14,9 +15,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** The most date labels the bar shows, however wide it is. */
+private const val MAX_LABELS = 5
+
 /**
- * The time bar under a stock chart: its background, a line along its top, and the dates of the
- * first, middle and last visible points (left-aligned, centred and right-aligned).
+ * The time bar under a stock chart: its background, a line along its top, and the dates of evenly
+ * spaced visible points. The first date is left-aligned and the last one right-aligned. The bar
+ * shows as many dates as fit with a gap between them, up to MAX_LABELS.
  */
 class TimeBarChart(stockChart: StockChart, config: TimeBarConfig) :
     BaseStockChart<TimeBarConfig>(stockChart, config) {
@@ -24,6 +29,9 @@
     private val backgroundPaint = Paint()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** A date text with its left edge and its measured width. */
+    private class Label(val text: String, val x: Float, val width: Float)
 
     /**
      * The bar plots no values, so the range stays fixed whatever window is visible.
@@ -54,28 +62,14 @@
         // Centres the text vertically. With ascent −20, descent 5 and a height of 30, the baseline
         // is at 15 − (−15 / 2) = 22.5.
         val baseline = height / 2 - (tmpFontMetrics.ascent + tmpFontMetrics.descent) / 2
-        val left = chartConfig.horizontalPadding
-        val right = width - chartConfig.horizontalPadding
-        // distinct removes repeated indices. First 3 and last 4 give 3, 3, 4 and then 3, 4, so the
-        // middle label disappears.
-        val labels = if (last == first) listOf(first) else listOf(first, (first + last) / 2, last).distinct()
-        labels.forEachIndexed { i, index ->
-            // Placeholder points (no time yet) get no label.
-            if (entities[index].timestamp <= 0L) return@forEachIndexed
-            val format = SimpleDateFormat(chartConfig.type.pattern, Locale.getDefault())
-            format.timeZone = chartConfig.type.timeZone
-            val text = format.format(Date(entities[index].timestamp))
-            val textWidth = textPaint.measureText(text)
-            // The first label starts at the left padding, the last ends at the right padding, and
-            // any other label is centred. When first equals last, the single label goes on the
-            // left.
-            val x = when {
-                i == 0 -> left
-                index == last -> right - textWidth
-                else -> (left + right - textWidth) / 2
-            }
-            canvas.drawText(text, x, baseline, textPaint)
-        }
+        val format = SimpleDateFormat(chartConfig.type.pattern, Locale.getDefault())
+        format.timeZone = chartConfig.type.timeZone
+        // The highest count whose labels keep their distance wins. A single label always fits, so
+        // the search always finds a result.
+        val labels = (minOf(MAX_LABELS, last - first + 1) downTo 1).asSequence()
+            .map { count -> layOutLabels(first, last, count, format) }
+            .first { labelsFit(it) }
+        labels.forEach { canvas.drawText(it.text, it.x, baseline, textPaint) }
     }
 
     override fun drawSeries(canvas: Canvas) {}
@@ -85,4 +79,29 @@
     override fun drawTopLayer(canvas: Canvas) {}
     override fun onReset() {}
     override fun onRecycle() {}
+
+    /**
+     * Spreads count labels evenly over the points from first to last and over the padded width.
+     * It measures with textPaint, whose text size must already be set.
+     */
+    private fun layOutLabels(first: Int, last: Int, count: Int, format: SimpleDateFormat): List<Label> {
+        val left = chartConfig.horizontalPadding
+        val room = width - 2 * chartConfig.horizontalPadding
+        // At least 1, so that a single label goes to the first point, on the left.
+        val steps = maxOf(count - 1, 1)
+        return (0 until count).mapNotNull { i ->
+            val timestamp = kEntities[first + (last - first) * i / steps].timestamp
+            // Placeholder points (no time yet) get no label.
+            if (timestamp <= 0L) return@mapNotNull null
+            val text = format.format(Date(timestamp))
+            val textWidth = textPaint.measureText(text)
+            Label(text, left + (room - textWidth) * i / steps, textWidth)
+        }
+    }
+
+    /** Tells whether every label ends at least one text size before the next one starts. */
+    private fun labelsFit(labels: List<Label>): Boolean {
+        val gap = chartConfig.textSize
+        return labels.zipWithNext().all { (label, next) -> label.x + label.width + gap <= next.x }
+    }
 }
